The payment screen never tells the screen that launched it how things went. It starts a payment in onCreate, but a network error, a server reply with a state other than 1, or a request the payment app refuses all end silently. The activity also stays open. A missing or non-numeric amount makes it throw instead of giving up cleanly. Callers that start it for a result should get RESULT_OK once the request has reached the payment app, or RESULT_CANCELED with a short reason otherwise. The screen should then close. Both results should echo the order number so the caller can match them.

Today the activity does two things in onCreate. It copies the extras outtradeno, bodys and totalfee into fields, and wxPay posts them to the server. When the reply comes back, onResponse builds a PayReq from the body and calls msgApi.sendReq, but only if dataPackage.getState() is 1. Every other outcome ends quietly. onError has an empty body, a state other than 1 is ignored (the comment says so), and the return value of sendReq is thrown away. The activity never calls setResult or finish. A caller that starts it for a result waits on a blank screen until the user backs out, and then gets RESULT_CANCELED with no data whether or not the request went out.

The amount has a sharper problem. wxPay calls new BigDecimal(totalfee) while it builds the request parameters, and the comment there says this throws for null or non-numeric input. A caller that forgets the extra, or passes something like "abc", crashes the screen inside onCreate. Nothing tells the caller what went wrong.

What I want is one exit path that every outcome goes through. A private helper takes a result code and an optional reason. It builds an Intent that always carries the order number and adds the reason when there is one. It then calls setResult and finish. Callers have to read the data by name, so the two keys become public constants: EXTRA_OUT_TRADE_NO and EXTRA_PAY_ERROR. I keep "outtradeno" as the value of the order-number key, the same key the activity already reads on the way in, so one constant serves both directions.

The input check has to happen before anything is sent. I put it in its own method, run right after getIntentData. It returns a reason string, or null when the extras are usable. It rejects a missing or empty outtradeno, because a payment with no order number means nothing to the server or the caller. It also rejects a missing totalfee, one that fails to parse as a BigDecimal, and one that is zero or negative. bodys stays optional; a null bodys is still sent exactly as today. When the check fails, onCreate finishes with RESULT_CANCELED and never calls wxPay.

I parse the amount once, in that check, and keep it in a new BigDecimal field. wxPay then encodes that field instead of calling new BigDecimal again. The amount is parsed from the same string, so GSONUtils.toJson produces the same text as before: a totalfee of "0.01" is still sent as 0.01. The request the server sees does not change at all. I also considered catching the exception around the OkHttpUtils chain in wxPay. But that mixes input validation with the network call, and the activity would have to unwind after half-building a request. Checking up front keeps wxPay as it is apart from that one argument.

Inside the callback, onError now finishes with RESULT_CANCELED and a reason that starts with "network error: " followed by the exception's message. A state other than 1 gets a new else branch that finishes with the reason "server state " plus the state number, so a state of 0 gives "server state 0". The comment above the state check claims those states are silently ignored; it must now say they are reported.

For state 1, I use the boolean that IWXAPI.sendReq returns. True leads to RESULT_OK with no reason; false leads to RESULT_CANCELED with "payment app rejected the request". msgApi is created with a null app id, so a false return is plausible in practice, and it should be visible. The comment next to sendReq needs a clause saying that RESULT_OK only means the request was handed over. The payment itself finishes in the payment app, and its outcome probably arrives through a separate entry point, not through this activity. The task should not promise more than that.

Some examples, with totalfee "0.01" and outtradeno "A1". Today a server reply with state 1 leads to sendReq. The screen stays open, and the caller later sees RESULT_CANCELED with no data if the user backs out. With the change, if sendReq returns true, the screen closes at once. The caller gets RESULT_OK with outtradeno "A1" and no payerror extra. With totalfee missing, today onCreate throws when new BigDecimal gets null. Now nothing is posted, and the caller gets RESULT_CANCELED with outtradeno "A1" and payerror "missing totalfee". With totalfee "abc", it gets "invalid totalfee: abc". With "0" or "-1", it gets "totalfee must be positive".

RESULT_OK and RESULT_CANCELED are static members inherited from the Android Activity class. The anonymous Callback can use them and the private helper without qualification, so no import is needed. OkHttpUtils probably delivers onResponse and onError on the main thread, which is what setResult and finish expect. The activity may already be finishing when the reply arrives, for example if the user left early. Calling finish again is harmless, and setResult at that point simply has no effect.

The existing test builds the activity with Robolectric from an Intent and calls setup(). If that Intent carries a valid totalfee and outtradeno, the flow up to the network call is unchanged. If it carries none, setup() used to fail with an exception. Now it completes, and the activity is finishing. That is the behaviour the task asks for, and the test should state it.

New tests should cover several cases. Missing extras should give RESULT_CANCELED with the matching payerror text, and the activity should be finishing. A non-numeric or non-positive totalfee should give the matching reasons, and the order number should be echoed in every case. Driving the callback would need the network layer mocked. Then a state-1 reply should give RESULT_OK, and a state-0 reply should give "server state 0".

Only the activity's own result changes. The parameters sent to the server, the fixed packageValue, the fields copied into PayReq, and the fact that req stays in its field after sending all stay as they are. The wxPay comment about BigDecimal throwing must be rewritten, since the throw can no longer happen there.

@@ -29,9 +29,24 @@
 
 	private static final String TAG = "WXPayActivity";
 
+	/**
+	 * Result extra holding a short reason when the payment request could not be handed to the
+	 * payment app; only set together with RESULT_CANCELED.
+	 */
+	public static final String EXTRA_PAY_ERROR = "payerror";
+
+	/**
+	 * Result extra echoing the order number the activity was started with; set on every result.
+	 */
+	public static final String EXTRA_OUT_TRADE_NO = "outtradeno";
+
 	private String outtradeno;
 	private String bodys;
 	private String totalfee;
+	/**
+	 * totalfee parsed by checkIntentData; only set when the extras are usable.
+	 */
+	private BigDecimal totalfeeAmount;
 	/**
 	 * Created once per activity instance, with the activity as context and a null app id.
 	 */
@@ -41,8 +56,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before wxPay, because wxPay reads the three fields set here.
+		// Must run before checkIntentData and wxPay, because both read the fields set here.
 		getIntentData();
+		String error = checkIntentData();
+		if (error != null) {
+			finishWithResult(RESULT_CANCELED, error);
+			return;
+		}
 		wxPay();
 	}
 
@@ -58,13 +78,51 @@
 
 	}
 
+	/**
+	 * Returns a reason why the payment cannot be started, or null when the extras are usable. On
+	 * success totalfeeAmount holds the parsed amount.
+	 */
+	private String checkIntentData() {
+		if (outtradeno == null || outtradeno.length() == 0) {
+			return "missing outtradeno";
+		}
+		if (totalfee == null) {
+			return "missing totalfee";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(totalfee);
+		} catch (NumberFormatException e) {
+			return "invalid totalfee: " + totalfee;
+		}
+		if (amount.signum() <= 0) {
+			return "totalfee must be positive";
+		}
+		totalfeeAmount = amount;
+		return null;
+	}
+
+	/**
+	 * Reports the outcome to the launching screen and closes this one. The order number is always
+	 * echoed; the reason is only added when it is not null.
+	 */
+	private void finishWithResult(int resultCode, String error) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUT_TRADE_NO, outtradeno);
+		if (error != null) {
+			data.putExtra(EXTRA_PAY_ERROR, error);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+
 	private void wxPay() {
 		// Each value is JSON-encoded, so strings are sent quoted and totalfee as a bare number,
-		// e.g. "0.01" is sent as 0.01; new BigDecimal throws if totalfee is null or not numeric.
+		// e.g. "0.01" is sent as 0.01; totalfeeAmount was already checked by checkIntentData.
 		OkHttpUtils.post().url("https://api.host.example").addParams("_Interface", "Matan.PayInfo_1")
 				.addParams("_Methed", "MEWeiXin").addParams("Bodys", GSONUtils.toJson(bodys))
 				.addParams("Out_trade_no", GSONUtils.toJson(outtradeno))
-				.addParams("Total_fee", GSONUtils.toJson(new BigDecimal(totalfee)))
+				.addParams("Total_fee", GSONUtils.toJson(totalfeeAmount))
 				.addParams("passportid", GSONUtils.toJson("userid"))
 				.addParams("SPbill_create_ip", GSONUtils.toJson("127.0.0.1")).build()
 				.execute(new Callback<String>() {
@@ -76,7 +134,7 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-
+						finishWithResult(RESULT_CANCELED, "network error: " + e.getMessage());
 					}
 
 					@Override
@@ -85,7 +143,7 @@
 						};
 						Message<MsgReturnWeixin> dataPackage = GSONUtils.fromJson(response, token);
 						// Only state 1 builds and sends a payment request; any other state is
-						// silently ignored.
+						// reported to the caller as RESULT_CANCELED.
 						if (dataPackage.getState() == 1) {
 							MsgReturnWeixin temp = dataPackage.getBody();
 							req = new PayReq();
@@ -98,9 +156,15 @@
 							req.timeStamp = temp.getTimeStamp();
 							req.sign = temp.getSign();
 							// Hands the request to the payment app; req stays stored in the field
-							// after it is sent.
-							msgApi.sendReq(req);
-
+							// after it is sent. RESULT_OK only means the request was handed over,
+							// not that the payment went through.
+							if (msgApi.sendReq(req)) {
+								finishWithResult(RESULT_OK, null);
+							} else {
+								finishWithResult(RESULT_CANCELED, "payment app rejected the request");
+							}
+						} else {
+							finishWithResult(RESULT_CANCELED, "server state " + dataPackage.getState());
 						}
 					}
 				});
